The category statistics chart always rolls subcategory amounts into the chosen category, so nobody can see how products placed directly under it perform. Let the code that sets up the form choose whether subcategories count, with today's totals remaining the default for existing callers.

The form collects its categories by calling getChildrenCategoriesRecursively with the chosen category, and the resulting list is bound as catalogCategories for the sale query. The comment there says it plainly: the list holds the category and every descendant, so subcategory amounts land in the parent's chart. Nothing lets the owner of the form ask for anything narrower. For a parent with busy subcategories, the chart cannot tell whether an amount comes from products directly under it or from further down.

I want a boolean on the form, true by default, that decides how the list is built. When it is off, the list gets only catalogCategory, which at that point is already the instance loaded in the session. Deciding at the list leaves the HQL text alone, since an IN over one category is still valid. The purchase query probably binds the same list, which I should confirm, because both series have to cover the same categories. A second set of queries for the narrow case would only duplicate conditions.

The setter only stores the value. Triggering a form reset from it is tempting, but it could run before any category has been given, and getStatisticData needs one. So the new value applies the next time the data is read, and the setter's comment tells callers to set it before setData. CatalogCategoryForm creates this form and calls setData without choosing anything, so it keeps the full roll-up. The two comments that promise every descendant unconditionally need to mention the option too.

Take category A with one child B, where on one date A's own products sell for 100 and B's for 40. At present the list holds A and B and the sale amount for that date is 140; with the default it stays 140. With subcategories switched off the list holds only A and the amount is 100. A test should pin both figures, and also that a category without children gives the same result either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies chart data for one catalog category: net sale and purchase amounts per date over the
- * form's selected interval, counting products from the category and all its descendants.
+ * form's selected interval, counting products from the category and, unless
+ * setIncludeSubcategories(false) was called, all its descendants.
  * getStatisticData opens its own session, reattaches the category given to setData, collects the
  * category tree, runs one HQL query over non-cancelled invoices and one over non-cancelled receipt
  * documents, and fills one date-to-amount map per localized legend label. setData must be called
@@ -35,6 +36,17 @@
      */
     private CatalogCategory catalogCategory;
 
+    /** When false, only products directly under the category are counted. */
+    private boolean includeSubcategories = true;
+
+    /**
+     * Chooses whether amounts of subcategories are counted. The value is used the next time
+     * getStatisticData runs and does not refresh the form, so set it before calling setData.
+     */
+    public void setIncludeSubcategories(boolean includeSubcategories) {
+        this.includeSubcategories = includeSubcategories;
+    }
+
     @Override
     public Map<String, Map<Date, BigDecimal>> getStatisticData() {
         String categorySale = I18n.i18n("CatalogCategoryStatisticsForm.LegendSaleKey", "Sale excluding VAT");
@@ -53,7 +65,11 @@
             Map<Date, BigDecimal> saleMap = new HashMap<>();
             Map<Date, BigDecimal> purchaseMap = new HashMap<>();
             List<CatalogCategory> categories = new ArrayList<>();
-            getChildrenCategoriesRecursively(categories, catalogCategory);
+            if (includeSubcategories) {
+                getChildrenCategoriesRecursively(categories, catalogCategory);
+            } else {
+                categories.add(catalogCategory);
+            }
             // The map is registered before it is filled; iterateResultSet fills this same instance
             // later.
             map.put(categorySale, saleMap);
@@ -73,8 +89,8 @@
                     + DateTimeInterval.Hql.createDateIntervalsCondition("AND", intervalArrayList, "i.documentTimestamp")
                     + " GROUP BY " + getHQLDateField("i.documentTimestamp"));
 
-            // The list holds the category and every descendant, so amounts of subcategories are
-            // included in the parent's chart.
+            // The list holds the category and, if includeSubcategories is set, every descendant,
+            // so amounts of subcategories are then included in the parent's chart.
             saleQuery.setParameterList("catalogCategories", categories);
             iterateResultSet(intervalArrayList, saleMap, saleQuery);
 
